Publishing a dynamic gives no protection against impatient taps. While one publish is still waiting for the server, calling publish again sends the same post a second time, so the user can end up with duplicate dynamics. The view is also told nothing until a response arrives, so the screen cannot show that work is under way. Only one publish should run at a time, for pictures and video alike, with further attempts ignored until it ends. The view should show its standard loading state meanwhile and leave it however the publish ends.

Each overload of publicUserDynamic checks isExistsHasImage, asks the model for a request and subscribes to it straight away. Nothing records that a subscription is already live, so every call that passes the flag check starts another one. The view is not involved at that point either: in the video overload, its first news is onQueryUserDynamicListComplete or onQueryUserDynamicListFailed from onNext. On a slow connection, and a video upload can probably be slow, the user has every reason to tap again.

Take a concrete case. A call with true, "hello" and "a.mp4" reaches the model with "2", "hello" and "a.mp4" and subscribes. A second identical call before the response arrives does exactly the same, so two requests go out, and if the server accepts both there are two posts. With the new lines the first call sets mPublishing to true, calls showLoading and subscribes. The second call finds mPublishing true and subscribes to nothing, so one request goes out.

The state belongs in the presenter, because both overloads lead to the same kind of post and a check in only one of them would leave the other open. I could repeat the check, the loading calls and the cleanup in each overload, but the subscription chain is already written out twice and that would double the copied part again. So the chain moves into one private method, publish, which takes the request from either overload. The flag checks stay in the overloads. That matters if a screen calls both versions with the same flag and relies on one of them doing nothing: the inactive call must not occupy the single slot, and since it never reaches publish, it cannot.

The alternative is to leave this to the view, for instance by disabling a button. That needs a signal for the end of a publish, and the present subscriber does not give one in every case. It overrides only onNext, so a stream error goes to the error handler and the view hears nothing from this code. A button disabled on tap could then stay disabled after a network failure. The presenter owns the stream, so it is the place that knows when the stream is over.

For that reason the release goes into doFinally and not into onNext. It runs after completion, after an error and on disposal. I place it after the bindToLifecycle step, so it also runs when the lifecycle binding ends the stream before any response comes back. Clearing mPublishing in onNext alone would lock the screen after the first failed connection, which is worse than the problem being solved.

The cleanup may run when the presenter is already torn down, and the base class probably drops its view reference then. The hideLoading call is therefore made only when mRootView is still set, while the flag is cleared regardless. No locking is needed as far as I can tell: delivery is on the main thread, lifecycle events arrive there too, and the publish methods are probably called from click handlers. showLoading and hideLoading are part of the base view interface of the MVP library, so the contract needs no new method. How much the user sees depends on what the screen does in them, which still has to be checked.

There are two limits I accept. The model method is still called for an ignored attempt, because its result is the argument to publish. The chain relies on subscribeOn to choose the thread, so the request is probably sent only on subscription, but I want to confirm that the model does no sending of its own before then. Also, doFinally runs after the result has been delivered, so a view that publishes again from directly inside its failure callback is ignored. A later tap works, since the stream has normally completed by then.

On typing, publish is generic over T extends BaseResponse. The subscriber accepts plain BaseResponse, so this fits whether the model declares exactly that type or something narrower, and neither overload needs a cast. The public signatures do not change, and the constructor that the Dagger factory calls with a model and a view is not affected. The class comment gains a sentence about the single running publish, because a caller now needs to know that a call can be ignored.

A test should use a subject as the model's result and schedulers that run immediately. It should pin that two calls give one subscription and one showLoading, that a new call subscribes again after completion and also after an error, and that hideLoading follows in both cases. It should also cover mixing the overloads, with a video attempt ignored while pictures are being sent, and a call with the wrong flag leaving the loading state untouched. A last case should end the lifecycle first and check that the cleanup does not fail without a view.

@@ -4,7 +4,9 @@
  * the same pipeline: they run on the io scheduler, deliver on the main thread, stay bound to the
  * view lifecycle and route stream errors to the injected RxErrorHandler. The boolean flag decides
  * which overload actually sends anything. The list version acts only when the flag is false, and
- * the video version only when it is true.
+ * the video version only when it is true. Only one publish runs at a time: the view shows its
+ * loading state until the stream ends, and calls made in the meantime are ignored without any
+ * view callback.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -15,7 +17,9 @@
 import com.selvolix.aipeiwan.mine.mvp.contract.PublicDynamicContract;
 import com.selvolix.aipeiwan.mine.mvp.model.entity.ImageShowPicker;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +34,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // True from the moment a publish is subscribed until its stream ends, whichever overload
+    // started it.
+    private boolean mPublishing;
+
     @Inject
     public PublicDynamicPresenter(PublicDynamicContract.Model model, PublicDynamicContract.View rootView) {
         super(model, rootView);
@@ -39,10 +47,33 @@
         // With isExistsHasImage true, this method returns without any request or view callback,
         // and the video overload handles that case.
         if (!isExistsHasImage) {
-            mModel.publicUserDynamic(content, imageList)
-                    .subscribeOn(Schedulers.io())
+            publish(mModel.publicUserDynamic(content, imageList));
+        }
+    }
+
+    /*
+     * Runs the request of either overload, unless an earlier one is still running. In that case
+     * the new request is dropped without being subscribed.
+     */
+    private <T extends BaseResponse> void publish(Observable<T> request) {
+        if (!mPublishing) {
+            mPublishing = true;
+            mRootView.showLoading();
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // Placed after the lifecycle binding, so that success, stream errors and the
+                    // end of the lifecycle all allow the next publish.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mPublishing = false;
+                            // The view may already be released when the lifecycle ends the stream.
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
+                        }
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse response) {
@@ -62,20 +93,7 @@
         if (isExistsHasImage) {
             // The model receives the literal "2" as its first argument, ahead of the content and
             // the video.
-            mModel.publicUserDynamic("2", content, video)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            if (response.isSuccess()) {
-                                mRootView.onQueryUserDynamicListComplete(response);
-                            } else {
-                                mRootView.onQueryUserDynamicListFailed(response.getMessage());
-                            }
-                        }
-                    });
+            publish(mModel.publicUserDynamic("2", content, video));
         }
     }
 
